If a new date is picked or a new location arrives while sunrise/sunset data is still loading, the request for the new values is silently dropped. The screen then keeps showing the old result. Worse, the saved current row can pair the newly picked date with the times fetched for the previous date, because saving reads the live date rather than the one that was requested.

Requests made during a load should not be lost: once the running load ends, one more load should follow with the newest date and coordinates. Every saved row should carry exactly the date and coordinates its times were fetched for.

Today the presenter guards loads with isProsesMuatData. In cekKoneksiInternet, when a connection exists and that flag is true, the call does nothing at all, and the comment there says so: a load already in progress makes this call do nothing. Callers in the activities call setLokasiKoordinat and setelTanggalBaru and then cekKoneksiInternet. A fresh GPS fix or a picked date that lands during a pending load is therefore never fetched. Nothing remembers that it was asked for, and the user keeps seeing data for the old inputs until something else triggers a load.

The second part of the problem is in what gets saved. ambilDataInternet already snapshots the coordinates into mStringLatitudeSimpan and mStringLongitudeSimpan on the io thread just before the request, precisely so the saved row matches the request. It does not snapshot the date. The first callable parses mLongTanggalMsSetel straight into the request string, and simpanDataSekarang later reads mLongTanggalMsSetel again, on the single thread, when it builds the row. The comment inside simpanDataSekarang admits that a setLokasiKoordinat call in between would change the date but not the coordinates. setelTanggalBaru has the same effect, because it rewrites mLongTanggalMsSetel too.

Here is a concrete case. A load starts with Setel at day A and coordinates "-6.2088" and "106.8456". The user picks day B before the reply arrives, so Setel becomes B and the follow-up cekKoneksiInternet is dropped. The reply for A arrives, and the row built in simpanDataSekarang gets setMLongTanggalSimpanMs(B) and the formatted date of B, together with A's sunrise, sunset and twilight times. That mislabelled row goes to simpanDataBaruTerakhir, is shown, and can later be copied into history by simpanDataRiwayat.

I want a dropped request to become a deferred one. I will add a boolean, isMuatUlangTertunda. cekKoneksiInternet sets it when it finds isProsesMuatData true, and clears it when it actually starts a load, because that load reads the newest inputs anyway. cekDataInternet is the single place where every uncancelled load ends, in both onSuccess and onError of ambilDataInternet. After it has switched the indicator off, it calls cekKoneksiInternet once more if the flag was set. Several calls during one load collapse into one reload. That is the right behaviour: only the latest date and coordinates matter, and queueing every intermediate request would just hammer the API with stale values.

I considered the alternatives the code suggests. One is to cancel the running request with restartSubscriber and start over, but restartSubscriber disposes the whole composite. That would also kill a pending address lookup and a pending simpanDataSekarang, which is far too broad. Another is to drop the isProsesMuatData guard and allow overlapping loads, but then replies can arrive out of order and an older reply could be saved last. Deferring keeps exactly one request in flight and still guarantees the newest inputs are fetched after it.

The failure path needs care. On failure, cekDataInternet calls restartSubscriber, and restartSubscriber must clear the deferred flag. When the activity calls it directly, the running load is cancelled and never reaches cekDataInternet, and a flag left behind would be cleared when the next load starts. So cekDataInternet copies the flag into a local and clears the field before choosing a branch. A load that fails while a new date was picked is then still followed by a load for that date. hentikanSubscriber clears the flag as well, since the activity is stopping and nothing should start on its own afterwards.

Reloading can no longer loop. The flag is set only by an outside call to cekKoneksiInternet made during a load. A reload that fails or succeeds with nobody calling in the meantime ends the chain. If the reload finds no connection, cekKoneksiInternet shows its usual warning and clears the indicator, as it does today. If the coordinates are still the "0" defaults, the length check keeps it from sending anything.

For the saved row, I add mLongTanggalMsSetelSimpan next to the coordinate snapshot. The first callable in ambilDataInternet stores Setel into it and parses the request date from the snapshot. The request itself then uses the snapshot pair and the parsed string s, instead of re-reading mStringLatitude and mStringTanggalYYYYMMDD. Everything sent then comes from one consistent snapshot, even if initTanggal writes mStringTanggalYYYYMMDD on the single thread at the same moment. The value of mStringTanggalYYYYMMDD is still assigned as before.

Deferred reloads create a new race that did not exist before, and I have to close it. Today, once a load ends, nothing writes the snapshot fields until another load starts, or mTerbitBenamItem until another load ends, so reading them later on the single thread was harmless. With a reload, cekDataInternet queues simpanDataSekarang and then immediately starts the next request. That request's io callable overwrites the date and coordinate snapshots, possibly before the single thread has built the row. A fast second reply could also replace mTerbitBenamItem. So simpanDataSekarang copies the item, the date snapshot and both coordinate snapshots into final locals on the main thread, before the work moves to Schedulers.single(). The callable builds the row only from those locals. The row then always describes the request that produced it.

Some behaviour stays as it is. The fixed ID_BARIS_SATU id, the parser applied to each field, and the onError path with toast_gagal_ambil_data are unchanged. A null item still throws inside the callable and still ends in onError, as the null mTerbitBenamItem did before. The interface methods keep their names and signatures, so the activities compile and call them as they do now. The only change a caller sees is that cekKoneksiInternet during a load now leads to a second load instead of nothing.

On ordering: the first row's build task is queued on Schedulers.single() before the second load can even finish, so the rows reach onSuccess, and simpanDataBaruTerakhir, in request order. The newest request's row is therefore probably the one that ends up stored. That still has to hold inside the repository, which probably writes in the order it is called.

Replaying the example under the new behaviour: the load for A starts and takes the snapshot A with "-6.2088" and "106.8456". The user picks B, and cekKoneksiInternet only sets the deferred flag. The reply for A arrives, and the row is built from the captured A, so its date reads A and the times are A's. The indicator goes off, and the deferred load starts, snapshots B and fetches it. Its row, labelled B, is written after A's. If no date changes during the load, the sequence is exactly the present one: one request, one row, no reload.

Several comments become false and need fixing. The class header says the flags stop a second load from starting. The isProsesMuatData comment says it skips overlapping loads. The Setel comment says Setel is the date for saved rows. The snapshot comment mentions only coordinates. The cekKoneksiInternet comment says the call does nothing. The simpanDataSekarang comment says the date can change under the row. The restartSubscriber and hentikanSubscriber comments should also say that they drop a deferred reload.

A test with the Rx schedulers replaced by trampoline, a fake view and a stub API should pin these points down. Two cekKoneksiInternet calls during one pending load cause exactly two API calls, the second with the new date. The saved current row carries the first request's date, not the date picked mid-load. A failed load with a deferred reload still issues the follow-up request. hentikanSubscriber prevents it. A load with no calls made during it issues exactly one request.

@@ -5,8 +5,10 @@
  * Single that runs on a background scheduler, is observed on the main thread, and is added to one
  * CompositeDisposable, so initSubscriber must run before any of them. Data moves through shared
  * fields along the chain setLokasiKoordinat, cekKoneksiInternet, ambilDataInternet,
- * cekDataInternet, simpanDataSekarang. The flags isProsesMuatData and isDisegarkanAlamat stop a
- * second load or address lookup from starting while one is pending.
+ * cekDataInternet, simpanDataSekarang. The flag isProsesMuatData keeps a second load from running
+ * alongside a pending one; such a request is remembered and started once the pending load ends,
+ * so the newest date and coordinates are always fetched. isDisegarkanAlamat drops a second
+ * address lookup while one is pending.
  */
 package ixdalor.waktuterbiterbenam.presenters;
 
@@ -78,9 +80,17 @@
     private boolean isInternetAda = false;
     /**
      * True while the view's progress indicator is on. It is written only in tampilProsesDisegarkan
-     * and lets cekKoneksiInternet skip overlapping loads.
+     * and lets cekKoneksiInternet defer a load that would overlap a pending one.
      */
     private boolean isProsesMuatData = false;
+    /**
+     * Set when cekKoneksiInternet is called while a load is pending, for example after a new date
+     * or new coordinates arrive. cekDataInternet starts one more load once the pending one ends.
+     * Several calls during one load collapse into a single reload, which reads the inputs as they
+     * are when it starts. Cleared when a load starts and by restartSubscriber and
+     * hentikanSubscriber.
+     */
+    private boolean isMuatUlangTertunda = false;
     private String mStringTanggalYYYYMMDD = "";
     /**
      * The "0" defaults have length 1, which cekKoneksiInternet treats as meaning no coordinates
@@ -88,14 +98,17 @@
      */
     private String mStringLatitude = "0", mStringLongitude = "0";
     /**
-     * Snapshot of the coordinates actually sent with the last request, so the saved row matches
-     * the request even if setLokasiKoordinat changes the live pair afterwards.
+     * Snapshot of the coordinates and date actually sent with the last request, so the saved row
+     * matches the request even if setLokasiKoordinat or setelTanggalBaru changes the live values
+     * afterwards.
      */
     private String mStringLatitudeSimpan = "0", mStringLongitudeSimpan = "0";
+    private long mLongTanggalMsSetelSimpan = 0L;
     private String mStringTanggalBaku = "-";
     /**
      * Sekarang is the date last shown from initTanggal or setelTanggalBaru. Setel is the date used
-     * for requests and saved rows, and setLokasiKoordinat can overwrite it on its own.
+     * for requests, and setLokasiKoordinat can overwrite it on its own. Saved rows use the
+     * snapshot of Setel taken when the request is sent.
      */
     private long mLongTanggalMsSekarang = 0L,
             mLongTanggalMsSetel = 0L;
@@ -140,10 +153,12 @@
     @Override
     public void restartSubscriber() {
         // Cancels every pending Single added by this presenter, an address lookup too, so its flag
-        // is cleared here. The check below then swaps in a fresh composite so later add calls take
-        // effect.
+        // is cleared here. A cancelled load never reaches cekDataInternet, so a reload deferred
+        // behind it is dropped as well. The check below then swaps in a fresh composite so later
+        // add calls take effect.
         mCompositeDisposable.dispose();
         isDisegarkanAlamat = false;
+        isMuatUlangTertunda = false;
 
         // After the dispose above, isDisposed is true, so this always ends in the second branch
         // and creates a new composite.
@@ -163,8 +178,10 @@
         // dropped until initSubscriber runs again.
         mRepoMainMenu.hentikanSubscriberDao();
         mCompositeDisposable.dispose();
-        // A cancelled address lookup calls neither callback, so its flag is cleared here.
+        // A cancelled address lookup calls neither callback, so its flag is cleared here. A
+        // deferred reload is dropped too, so nothing starts on its own after stopping.
         isDisegarkanAlamat = false;
+        isMuatUlangTertunda = false;
         tampilProsesDisegarkan(false);
     }
 
@@ -304,10 +321,16 @@
         mCekGPSNet = new CekGPSNet(mContext);
         isInternetAda = mCekGPSNet.cekStatusInternet();
 
-        // With a connection, a load already in progress makes this call do nothing. Without one,
-        // the warning is shown and the indicator is cleared.
+        // With a connection, a load already in progress makes this call only mark a reload, which
+        // cekDataInternet starts when that load ends. Without one, the warning is shown and the
+        // indicator is cleared.
         if (isInternetAda) {
-            if (!isProsesMuatData) {
+            if (isProsesMuatData) {
+                isMuatUlangTertunda = true;
+            } else {
+                // The load started here reads the newest inputs, so it satisfies any reload that
+                // was marked earlier.
+                isMuatUlangTertunda = false;
                 tampilProsesDisegarkan(true);
 
                 // The coordinate defaults are "0", of length 1, so no request is sent until
@@ -328,12 +351,14 @@
     @Override
     public void ambilDataInternet() {
 
-        // The date string is built inside the chain, so a request uses Setel as it is at
-        // subscription time, not when the chain was created.
+        // The date is read inside the chain, so a request uses Setel as it is at subscription
+        // time, not when the chain was created. It is kept as a snapshot next to the coordinates,
+        // so the saved row carries the date that was actually requested.
         Single<TerbitBenamItem> benamItemSingle = Single.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return mTanggalParsers.parseTanggalBakuServer(mLongTanggalMsSetel);
+                mLongTanggalMsSetelSimpan = mLongTanggalMsSetel;
+                return mTanggalParsers.parseTanggalBakuServer(mLongTanggalMsSetelSimpan);
             }
         }).flatMap(new Function<String, SingleSource<? extends TerbitBenamModel>>() {
             @Override
@@ -347,7 +372,8 @@
 
                 // TIPE_FORMATTED_NO is sent as the formatting option. The time strings that come
                 // back go through parseTanggalUTCBentukBaku before being saved.
-                return mApis.getWaktuTerbitTerbenam(mStringLatitude, mStringLongitude, mStringTanggalYYYYMMDD, Konstans.TIPE_FORMATTED_NO);
+                // Everything sent comes from the snapshot, so the request and the saved row agree.
+                return mApis.getWaktuTerbitTerbenam(mStringLatitudeSimpan, mStringLongitudeSimpan, s, Konstans.TIPE_FORMATTED_NO);
             }
         }).map(new Function<TerbitBenamModel, TerbitBenamItem>() {
             @Override
@@ -390,6 +416,11 @@
 
     @Override
     public void cekDataInternet() {
+        // Read before restartSubscriber, which clears a deferred reload along with the tasks it
+        // cancels. The load that just ended should still be followed by the one asked for.
+        boolean isMuatUlang = isMuatUlangTertunda;
+        isMuatUlangTertunda = false;
+
         // On failure, restartSubscriber cancels every pending task of this presenter, including an
         // address lookup, before the indicator is turned off below. On success, saving runs in the
         // background while the indicator goes off at once.
@@ -401,10 +432,24 @@
         }
 
         tampilProsesDisegarkan(false);
+
+        // A reload marked during this load starts only now, with the indicator already off, so
+        // cekKoneksiInternet goes through its normal path. It reads the current date and
+        // coordinates, so a date picked or a location found mid-load is fetched rather than lost.
+        if (isMuatUlang) {
+            cekKoneksiInternet();
+        }
     }
 
     @Override
     public void simpanDataSekarang() {
+        // Everything the row is built from is copied here, on the main thread, before the work
+        // moves to the single thread. A reload started right after this call overwrites the
+        // shared fields, and the copies keep this row tied to the request that produced it.
+        final TerbitBenamItem terbitBenamItem = mTerbitBenamItem;
+        final long longTanggalMsSimpan = mLongTanggalMsSetelSimpan;
+        final String stringLatitudeSimpan = mStringLatitudeSimpan;
+        final String stringLongitudeSimpan = mStringLongitudeSimpan;
 
         mCompositeDisposable.add(
                 Single.fromCallable(new Callable<DbWaktuTTSekarang>() {
@@ -415,26 +460,26 @@
                         // current row, unlike history rows, whose id is left null.
                         dbWaktuTTSekarang.setId(Konstans.ID_BARIS_SATU);
 
-                        // Uses Setel and the snapshot coordinates as they are when this callable
-                        // runs on the single thread. A setLokasiKoordinat call in between would
-                        // change the date but not the coordinates.
-                        dbWaktuTTSekarang.setMLongTanggalSimpanMs(mLongTanggalMsSetel);
-                        dbWaktuTTSekarang.setMStringTanggalSimpan(mTanggalParsers.parseTanggalBentukBaku(mLongTanggalMsSetel));
-                        dbWaktuTTSekarang.setMStringLatitude(mStringLatitudeSimpan);
-                        dbWaktuTTSekarang.setMStringLongitude(mStringLongitudeSimpan);
+                        // Uses the date and coordinates sent with the request, so a
+                        // setLokasiKoordinat or setelTanggalBaru call after the request changes
+                        // neither of them.
+                        dbWaktuTTSekarang.setMLongTanggalSimpanMs(longTanggalMsSimpan);
+                        dbWaktuTTSekarang.setMStringTanggalSimpan(mTanggalParsers.parseTanggalBentukBaku(longTanggalMsSimpan));
+                        dbWaktuTTSekarang.setMStringLatitude(stringLatitudeSimpan);
+                        dbWaktuTTSekarang.setMStringLongitude(stringLongitudeSimpan);
                         // Every time field is converted by parseTanggalUTCBentukBaku, except day
                         // length, which goes through parsePanjangSinarMatahari. An exception in
                         // any of them reaches onError, and nothing is saved.
-                        dbWaktuTTSekarang.setMStringWaktuTerbit(mTanggalParsers.parseTanggalUTCBentukBaku(mTerbitBenamItem.getStringWaktuTerbit()));
-                        dbWaktuTTSekarang.setMStringWaktuterbenam(mTanggalParsers.parseTanggalUTCBentukBaku(mTerbitBenamItem.getStringWaktuterbenam()));
-                        dbWaktuTTSekarang.setMStringWaktuSolarNoon(mTanggalParsers.parseTanggalUTCBentukBaku(mTerbitBenamItem.getStringWaktuSolarNoon()));
-                        dbWaktuTTSekarang.setMStringPanjangHari(mTanggalParsers.parsePanjangSinarMatahari(mTerbitBenamItem.getStringPanjangHari()));
-                        dbWaktuTTSekarang.setMStringCivilTwilightBegin(mTanggalParsers.parseTanggalUTCBentukBaku(mTerbitBenamItem.getStringCivilTwilightBegin()));
-                        dbWaktuTTSekarang.setMStringCivilTwilightEnd(mTanggalParsers.parseTanggalUTCBentukBaku(mTerbitBenamItem.getStringCivilTwilightEnd()));
-                        dbWaktuTTSekarang.setMStringNauticalTwilightBegin(mTanggalParsers.parseTanggalUTCBentukBaku(mTerbitBenamItem.getStringNauticalTwilightBegin()));
-                        dbWaktuTTSekarang.setMStringNauticalTwilightEnd(mTanggalParsers.parseTanggalUTCBentukBaku(mTerbitBenamItem.getStringNauticalTwilightEnd()));
-                        dbWaktuTTSekarang.setMStringAstronomicalTwilightBegin(mTanggalParsers.parseTanggalUTCBentukBaku(mTerbitBenamItem.getStringAstronomicalTwilightBegin()));
-                        dbWaktuTTSekarang.setMStringAstronomicalTwilightEnd(mTanggalParsers.parseTanggalUTCBentukBaku(mTerbitBenamItem.getStringAstronomicalTwilightEnd()));
+                        dbWaktuTTSekarang.setMStringWaktuTerbit(mTanggalParsers.parseTanggalUTCBentukBaku(terbitBenamItem.getStringWaktuTerbit()));
+                        dbWaktuTTSekarang.setMStringWaktuterbenam(mTanggalParsers.parseTanggalUTCBentukBaku(terbitBenamItem.getStringWaktuterbenam()));
+                        dbWaktuTTSekarang.setMStringWaktuSolarNoon(mTanggalParsers.parseTanggalUTCBentukBaku(terbitBenamItem.getStringWaktuSolarNoon()));
+                        dbWaktuTTSekarang.setMStringPanjangHari(mTanggalParsers.parsePanjangSinarMatahari(terbitBenamItem.getStringPanjangHari()));
+                        dbWaktuTTSekarang.setMStringCivilTwilightBegin(mTanggalParsers.parseTanggalUTCBentukBaku(terbitBenamItem.getStringCivilTwilightBegin()));
+                        dbWaktuTTSekarang.setMStringCivilTwilightEnd(mTanggalParsers.parseTanggalUTCBentukBaku(terbitBenamItem.getStringCivilTwilightEnd()));
+                        dbWaktuTTSekarang.setMStringNauticalTwilightBegin(mTanggalParsers.parseTanggalUTCBentukBaku(terbitBenamItem.getStringNauticalTwilightBegin()));
+                        dbWaktuTTSekarang.setMStringNauticalTwilightEnd(mTanggalParsers.parseTanggalUTCBentukBaku(terbitBenamItem.getStringNauticalTwilightEnd()));
+                        dbWaktuTTSekarang.setMStringAstronomicalTwilightBegin(mTanggalParsers.parseTanggalUTCBentukBaku(terbitBenamItem.getStringAstronomicalTwilightBegin()));
+                        dbWaktuTTSekarang.setMStringAstronomicalTwilightEnd(mTanggalParsers.parseTanggalUTCBentukBaku(terbitBenamItem.getStringAstronomicalTwilightEnd()));
 
                         return dbWaktuTTSekarang;
                     }
